Code that holds the room store can read the primary and secondary media stream ids but cannot learn when they change, although the bzSid beside them can be watched. Let callers follow each stream id and stop following it, so they needn't poll.

getMediaStreamId and getSecondaryMediaStreamId each return getValue() from their holder, and that is a snapshot. A caller that needs to switch streams has to ask again at the right moment, and nothing in these accessors tells it when that is. Right next to them, observeBzSidForever passes an observer to bzSid.observeForever, so the class already treats a string id as something to subscribe to. The stream ids just lack the same way in.

I follow that bzSid shape: a forever registration and a matching removal for each id. Returning the holders themselves would be shorter, but it would let outsiders write to them and bypass the setters. A single subscription covering both ids would force a combined value type and wake listeners for a stream they don't care about. A variant tied to a lifecycle owner is possible too, but the neighbouring string id is followed forever, and the consumers are probably components rather than screens, so I leave that out.

Say the primary id goes from "a1" to "b2". Today a caller that read "a1" through getMediaStreamId keeps "a1" until it calls again. With an observer registered through observeMediaStreamIdForever, it is handed "b2" when the holder is updated, while a listener on the secondary id hears nothing. The getters keep returning the same values. ComponentManager builds the store with a no-argument constructor, and that still works, since I only add methods.

The main hazard is a leak: a forever observer stays until it is removed with the same instance, so the comment says so and points to the removal method. An observer should also tolerate null, because the holder passes on whatever is stored. Whether registration is allowed off the main thread depends on the holder type and still has to be checked. A test should pin down that each observer sees only its own id, and that after removal a further change no longer reaches it.

@@ -180,6 +180,19 @@
         return mediaStreamId.getValue();
     }
 
+    /**
+     * Reports the primary stream only; the secondary stream has its own observer methods. The
+     * observer stays registered until removeMediaStreamIdObserver is called with the same
+     * instance.
+     */
+    public void observeMediaStreamIdForever(Observer<String> observer) {
+        mediaStreamId.observeForever(observer);
+    }
+
+    public void removeMediaStreamIdObserver(Observer<String> observer) {
+        mediaStreamId.removeObserver(observer);
+    }
+
 
     public void setSecondaryMediaStreamId(String secondMediaStreamId) {
         AthLiveLog.info(TAG, "setMediaStreamId(" + secondMediaStreamId + ")");
@@ -190,6 +203,14 @@
         return secondaryMediaStreamId.getValue();
     }
 
+    public void observeSecondaryMediaStreamIdForever(Observer<String> observer) {
+        secondaryMediaStreamId.observeForever(observer);
+    }
+
+    public void removeSecondaryMediaStreamIdObserver(Observer<String> observer) {
+        secondaryMediaStreamId.removeObserver(observer);
+    }
+
     public void observeBzSidForever(Observer<String> observer) {
         bzSid.observeForever(observer);
     }
